The thread's two behaviors are selected by the bare numbers 0 and 1, assigned in the constructors and matched again in `run()`. Nothing ties those numbers together, so the meaning of a mode is only clear after reading the whole switch. The parked behavior is written inline as a `case` with no `break`. It only avoids falling into the watchdog loop because its own wait loop never finishes normally. I'd like the modes named, and the parked behavior separated so that `run()` reads as a plain dispatch. The public `mode` values and both behaviors must stay exactly as they are.

Two constructors share one `run()`. The no-argument constructor sets `mode` to 1 and marks the thread as a daemon. The `ThreadGroup` constructor sets `mode` to 0. `run()` then switches on `mode`. `case 0` lowers the priority to 19 and waits on the thread's own monitor until interrupted. `default` runs the timeout loop around `AsyncTimeoutNode.lock`. The numbers 0 and 1 appear in three places with no shared definition.

The `case 0` body is the awkward part. It has no `break` and no `return` at its own level. The only `return` sits inside the `InterruptedException` handler. The block cannot fall through into `default` only because the `while (true)` around `wait()` cannot complete normally, and the catch returns. That is correct, and the compiler would accept it even if it fell through. A reader, though, has to work this out before trusting that the parked thread never starts firing timeouts. Any later change that lets the wait loop exit, such as a condition flag, would make it fall into the watchdog loop without warning.

I plan to add two private constants, `MODE_PARKED` with value 0 and `MODE_WATCHDOG` with value 1. Each constructor will assign the named value, and the switch will match on `MODE_PARKED`. The parked behavior moves into a private method, `parkUntilInterrupted()`. The case then becomes a call followed by an explicit `return`. Whatever happens inside the method later, the case can no longer reach `default`. The existing comments on priority 19 and on spurious wakeups move with the code unchanged, and both stay true. Inside the method, the catch no longer needs its own `return`, since the method ends right after it. A short comment there will say that returning is what ends the thread.

I considered pulling the watchdog loop into a method too and reducing `run()` to an if/else. That would move the whole locked section, re-indenting every line, and it buys little: `default` is the last branch and already ends only through its `return`. The loop's comments on holding the lock during `awaitTimeout` and calling `timedOut` after unlocking describe the code where it stands. Leaving it in place keeps the change limited to what is actually confusing.

I also want the `default` label to stay `default` rather than become `case MODE_WATCHDOG`. `mode` is final and only the two constructors set it, so no other value can occur. But a named case would leave the switch without a fallback, and for anything other than 0 the behavior should stay exactly as today.

`mode` remains a `public final int`, and its values do not change. Code elsewhere that reads it and compares against 0 or 1 keeps working. The constants are private, so nothing new becomes part of the class's surface. The thread names "Okio Watchdog" and "GmsDynamite" and the `setDaemon(true)` call stay as they are.

Take `new WatchdogThread(group)`. Today `mode` is 0, `run()` enters `case 0`, the priority drops to 19, and the thread blocks in `wait()`. A `notify` or spurious wakeup sends it back into `wait()`. An `interrupt()` throws `InterruptedException`, the catch returns, and the thread ends. After the change, `mode` is still 0, which is `MODE_PARKED`, so `parkUntilInterrupted()` runs the same priority call and wait loop. The interrupt is caught there, the method returns, the case's `return` follows, and the thread ends. In both versions the catch consumes the exception, so the interrupt flag ends up cleared the same way.

Take `new WatchdogThread()`. Today `mode` is 1, which no case matches, so control goes to `default`. There the loop locks, calls `DelegatingProvider.awaitTimeout()`, and returns after setting `head` to null once the result is `AsyncTimeoutNode.head`. Otherwise it fires a non-null timeout after unlocking. With the change, `mode` is `MODE_WATCHDOG` with the same value 1, and the same `default` code runs untouched.

A test should confirm that a thread built from a `ThreadGroup` keeps running after a `notify` on the thread object and stops after an interrupt. It should also confirm that such a thread never touches `AsyncTimeoutNode.lock`. For the watchdog form, a test should check that `mode` reads 1, the thread is a daemon, and it still exits when `awaitTimeout` hands back the head node. Finally, both constructors should still report `mode` values 0 and 1 for anything outside the class that inspects the field.

@@ -14,32 +14,24 @@
 import timeout.AsyncTimeoutNode;
 
 public final class WatchdogThread extends Thread {
+    // Values of mode; each constructor picks one and run() dispatches on it.
+    private static final int MODE_PARKED = 0;
+    private static final int MODE_WATCHDOG = 1;
+
     public final int mode;
 
     public WatchdogThread() {
         super("Okio Watchdog");
-        this.mode = 1;
+        this.mode = MODE_WATCHDOG;
         setDaemon(true);
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                // 19 is the lowest Android thread priority, so this parked thread does not compete
-                // with others for the CPU.
-                Process.setThreadPriority(19);
-                synchronized (this) {
-                    try {
-                        // The loop waits again after any notify or spurious wakeup, so only an
-                        // interrupt ends this thread.
-                        while (true) {
-                            wait();
-                        }
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
+            case MODE_PARKED:
+                parkUntilInterrupted();
+                return;
             default:
                 // InterruptedException is caught inside the loop, so an interrupt does not stop
                 // this mode; it ends only by reaching the head.
@@ -71,8 +63,25 @@
         }
     }
 
+    private void parkUntilInterrupted() {
+        // 19 is the lowest Android thread priority, so this parked thread does not compete
+        // with others for the CPU.
+        Process.setThreadPriority(19);
+        synchronized (this) {
+            try {
+                // The loop waits again after any notify or spurious wakeup, so only an
+                // interrupt ends this thread.
+                while (true) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                // Returning from here lets run() finish, which ends the thread.
+            }
+        }
+    }
+
     public WatchdogThread(ThreadGroup threadGroup) {
         super(threadGroup, "GmsDynamite");
-        this.mode = 0;
+        this.mode = MODE_PARKED;
     }
 }
